The split-pay request detail screen loses track of the request it is showing. After a cancel made on another screen is picked up, rotating the device or any other recreation brings back the original, pre-cancel request from the launch intent. If the screen was destroyed in the background while the cancel happened, recreation also wipes the pending cancel before it can be applied, so neither this screen nor the main split-pay list refreshes. Every repaint also stacks a fresh adapter on the list. The screen should always show the latest known request, across recreation and repaints.

Today `onCreate` always builds `detail` from the intent extra "split_pay_request_detail". It then writes N to "split_pay_is_canceled" and an empty string to "split_pay_is_canceled_response", and paints. `onResume` checks that flag. When it is Y, it raises "split_pay_main_refresh_needed", parses the stored response into `detail`, repaints through `populateDetails` and clears both preferences. The replacement `detail` lives only in memory. Nothing about it survives the activity object.

That causes the first problem. Say the screen opens with a request whose recipients are all pending. The user opens a recipient, cancels, and comes back. `onResume` repaints from the stored cancel response and then resets the preferences to N and "". If the user now rotates the device, `onCreate` runs again with the same intent, parses the original pre-cancel JSON, and the screen shows pending recipients for a request that no longer exists in that state. The preferences are already cleared, so `onResume` has nothing to correct it with.

The second problem is worse. While the friend status screen is on top, the system may destroy this activity, for example under memory pressure or with "don't keep activities". If the cancel happens then, the flag Y and the response are stored. When the user returns, the activity is recreated with a non-null `savedInstanceState`. `onCreate` unconditionally overwrites the flag with N and the response with "" before `onResume` runs. The cancel is silently dropped, the old request is painted, and "split_pay_main_refresh_needed" is never set, so the main screen keeps its stale tabs too. The reset in `onCreate` exists to discard leftovers from an earlier visit. That only makes sense on a genuinely fresh start.

The third problem is in the list. `setupRecycler` creates a new `LinearLayoutManager` and a new `InvoiceAdapter` every time it runs, and calls `adapter.addLoadMoreListener(recyclerView)` each time. That call very probably attaches a scroll listener to the recycler. A repaint after a cancel therefore leaves the old listener attached and piles a second one on top. Separately, `populateDetails` clears `recipients` but calls `setupRecycler` only when the new response has at least one recipient. If a repaint brings zero recipients, the existing adapter is never told. Whatever rows it last drew stay on screen, or the adapter may end up holding a list that was emptied underneath it without notification.

My fix for recreation is to keep the JSON string that `detail` was last parsed from in a field, `detailJSON`, and save it in `onSaveInstanceState` under a private key. `onCreate` prefers that saved string when it is present and falls back to the intent extra otherwise. `onResume` assigns the cancel response to `detailJSON` before parsing it, so after a cancel the saved state carries the cancelled request. I keep the raw string rather than calling `toJson` on `detail`. Re-serialising would round-trip through the model class and could drop or reshape fields the server sent. Keeping the exact text means a restored screen parses precisely what it parsed before. The intent extra itself stays untouched, so the caller that launches this screen from the receive list passes exactly what it passes today.

I also considered `setIntent` with a modified extra instead of instance state. That would work for configuration changes, but it mutates the launch intent as a side channel and reads oddly. The saved-instance bundle is the standard place for "what this screen is currently showing".

For the pending cancel, the reset of the two preferences in `onCreate` moves under `savedInstanceState == null`. A fresh launch still clears leftovers exactly as before. A recreated screen leaves them alone, so if a cancel arrived while it was gone, `onResume` sees Y, raises the main-screen refresh, repaints from the stored response and then clears the flags itself, the same as in the normal path. One edge case: if the flag was left at Y by some other detail screen and this one is recreated, it would repaint with that response. The flag is only set from flows started off a detail screen that is still on the back stack, so I accept this. It is no different from what a live instance would do in `onResume` anyway.

For the list, `setupRecycler` builds the layout manager, the adapter and the load-more listener only while `adapter` is null. Every later call just hands `recipients` to the existing adapter through `setInvoices`. Its doc comment currently says it builds new objects on every call, so it has to be rewritten to describe the reuse. In `populateDetails`, the case with recipients still adds them and calls `setupRecycler`. The case with none now also refreshes the adapter, but only when one already exists. That keeps the first paint of a request with no recipients exactly as it is today, with no adapter attached. A repaint that lost every row, though, pushes the empty list so the old rows go away.

`smoothScrollToPosition(0)` and the scrollbar settings stay in the one-time block. The recycler restores its own scroll position across recreation because the adapter is attached during `onCreate`, before the first layout pass.

Some comments must change with the code. The class header says `onCreate` clears the cancel preferences, which is now true only on a fresh start, and it should mention that a recreated screen shows the request it last painted. The comment on the Gson call in `onCreate` must say where the JSON now comes from. The comment in `onResume` should note that the repainted JSON becomes what is saved.

Two concrete walks-through follow. First: open the screen, cancel from the friend status screen, return, rotate. Under the present lines, the rotation shows the pre-cancel request and the prefs are N and "". Under the new lines, `onSaveInstanceState` holds the cancel response, `onCreate` parses it and leaves the prefs alone (already N and ""), and the cancelled state is shown. Second: the activity is destroyed while the friend status screen is open, and the cancel sets Y plus a response. Under the present lines, recreation writes N, `onResume` does nothing, and the main screen never refreshes. Under the new lines, the flag survives, `onResume` writes Y to "split_pay_main_refresh_needed", repaints with the cancelled request and resets the two cancel preferences.

A test should pin down several things. Recreating the activity after the `onResume` repaint shows the cancelled detail rather than the intent's. A recreation with the cancel flag already at Y triggers the repaint and the main-refresh preference. A fresh launch still resets both cancel preferences. After two repaints the recycler holds the same adapter instance as after the first. A repaint whose response has an empty `customerSplitPayRequestDetails` leaves the adapter with zero items. Launching with no recipients should still leave the recycler without an adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows one split-pay request: its reference, the gross and sender-contributed amounts in LKR, an
  * optional bill image and a list of recipients. onCreate parses the JSON extra
- * "split_pay_request_detail" into detail, clears the cancel preferences and fills the views
- * through populateDetails. If "split_pay_is_canceled" is Y when the screen resumes, onResume
+ * "split_pay_request_detail" into detail (or, when the screen is recreated, the request it last
+ * painted), clears the cancel preferences on a fresh start only and fills the views through
+ * populateDetails. If "split_pay_is_canceled" is Y when the screen resumes, onResume
  * parses the stored "split_pay_is_canceled_response", repaints the screen, and sets
  * "split_pay_main_refresh_needed" to Y so SplitPayMainActivity rebuilds its tabs. Tapping a
  * recipient row opens SplitPayFriendStatusActivity with that recipient as JSON.
@@ -50,6 +51,15 @@
     private InvoiceAdapter adapter;
     private SplitPayRequestDetailResponse detail;
     /**
+     * Instance-state key under which the JSON of the request currently on screen is saved.
+     */
+    private static final String STATE_DETAIL_JSON = "state_split_pay_request_detail";
+    /**
+     * The exact JSON that detail was last parsed from. It is saved with the instance state so a
+     * recreated screen shows the request as it was last painted, including after a cancel.
+     */
+    private String detailJSON;
+    /**
      * Backing list handed to InvoiceAdapter; populateDetails clears and refills it on every call.
      */
     private ArrayList<CustomerSplitPayRequestDetail> recipients;
@@ -61,18 +71,28 @@
         this.binding = SplitbillStep5Binding.inflate(getLayoutInflater());
         setContentView(this.binding.getRoot());
 
-        String detailJSON = getIntent().getStringExtra("split_pay_request_detail");
+        // A recreated screen restores the request it last painted, which may be a cancel response
+        // picked up in onResume; a fresh start reads the launch extra.
+        String savedDetailJSON = savedInstanceState != null ? savedInstanceState.getString(STATE_DETAIL_JSON) : null;
+        if (!TextUtils.isEmpty(savedDetailJSON)) {
+            detailJSON = savedDetailJSON;
+        } else {
+            detailJSON = getIntent().getStringExtra("split_pay_request_detail");
+        }
 
         Gson gson2 = new Gson();
         // Gson returns null for a null string, and populateDetails then fails on detail.response,
-        // so the extra must be present.
+        // so on a fresh start the extra must be present.
         detail = gson2.fromJson(detailJSON, SplitPayRequestDetailResponse.class);
         BillPaymentService billPaymentService = new BillPaymentService(this, this.logTag);
         recipients = new ArrayList<>();
-        // Clears any cancel flag and stored response left from earlier, so onResume does not
-        // repaint with stale data.
-        AppUtils.savePrefString(this, "split_pay_is_canceled", YesNoFlag.N.name());
-        AppUtils.savePrefString(this, "split_pay_is_canceled_response", "");
+        // On a fresh start, clears any cancel flag and stored response left from earlier, so
+        // onResume does not repaint with stale data. A recreated screen keeps them, so a cancel
+        // made while it was destroyed is still applied by onResume.
+        if (savedInstanceState == null) {
+            AppUtils.savePrefString(this, "split_pay_is_canceled", YesNoFlag.N.name());
+            AppUtils.savePrefString(this, "split_pay_is_canceled_response", "");
+        }
         populateDetails();
         setupListeners();
     }
@@ -83,6 +103,13 @@
         this.binding = null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the request currently on screen so recreation does not fall back to the launch extra.
+        outState.putString(STATE_DETAIL_JSON, detailJSON);
+    }
+
     private void setupListeners() {
         this.binding.navHeader.navBackButton.setOnClickListener(this::closeScreen);
     }
@@ -96,20 +123,23 @@
     }
 
     /**
-     * Builds a new layout manager and a new adapter on each call, so a repaint after a cancel
-     * replaces the adapter rather than updating it.
+     * Builds the layout manager and adapter the first time it runs and afterwards only hands the
+     * current recipients to the existing adapter, so a repaint after a cancel updates the list in
+     * place instead of stacking another adapter and load-more listener on the recycler.
      */
     private void setupRecycler() {
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        mLayoutManager.setStackFromEnd(false);
-        recyclerView.setLayoutManager(mLayoutManager);
-        adapter = new InvoiceAdapter(this, this, true, this);
-        adapter.setLayoutManager(mLayoutManager);
-        adapter.addLoadMoreListener(recyclerView);
-        recyclerView.smoothScrollToPosition(0);
-        recyclerView.setVerticalScrollBarEnabled(false);
-        recyclerView.setHorizontalScrollBarEnabled(false);
-        recyclerView.setAdapter(adapter);
+        if (adapter == null) {
+            LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+            mLayoutManager.setStackFromEnd(false);
+            recyclerView.setLayoutManager(mLayoutManager);
+            adapter = new InvoiceAdapter(this, this, true, this);
+            adapter.setLayoutManager(mLayoutManager);
+            adapter.addLoadMoreListener(recyclerView);
+            recyclerView.smoothScrollToPosition(0);
+            recyclerView.setVerticalScrollBarEnabled(false);
+            recyclerView.setHorizontalScrollBarEnabled(false);
+            recyclerView.setAdapter(adapter);
+        }
         adapter.setInvoices(recipients);
     }
 
@@ -146,10 +176,13 @@
             binding.tvAmountt.setVisibility(View.VISIBLE);
         }
 
-        // The recycler is set up only when there is at least one recipient.
+        // The recycler is set up only when there is at least one recipient. Once it exists, a
+        // repaint without recipients still refreshes it so rows of the previous request disappear.
         if (detail.response.customerSplitPayRequestDetails.size() > 0) {
             recipients.addAll(detail.response.customerSplitPayRequestDetails);
             setupRecycler();
+        } else if (adapter != null) {
+            adapter.setInvoices(recipients);
         }
 
         // The button hidden above is shown again only when an image name exists; the URL is built
@@ -191,8 +224,11 @@
                 // then repaints from the stored JSON and resets both cancel preferences so this
                 // runs only once.
                 AppUtils.savePrefString(this, "split_pay_main_refresh_needed", yesFlag.name());
+                // The stored JSON becomes the request on screen and is what the instance state
+                // saves from now on.
                 String canceledResponse = AppUtils.getStringPref(this, "split_pay_is_canceled_response");
-                detail = new Gson().fromJson(canceledResponse, SplitPayRequestDetailResponse.class);
+                detailJSON = canceledResponse;
+                detail = new Gson().fromJson(detailJSON, SplitPayRequestDetailResponse.class);
                 populateDetails();
                 AppUtils.savePrefString(this, "split_pay_is_canceled", YesNoFlag.N.name());
                 AppUtils.savePrefString(this, "split_pay_is_canceled_response", "");
